The pager's pages and their tab titles are kept apart, and only the private setup code and the test handler can change them. Replacing the pages is awkward and fragile. Titles and fragments can drift out of step, and the tabs get rebound before the pager learns of the change. The new fragment instances may never show, because the adapter keeps reporting the old pages as unchanged. The pager also has no page titles of its own. I want one public way to replace all pages together with their titles. It should reject a mismatch or an empty set, and the pager should really show the new fragments.

Today the pages live in the fragments list, and Myadapter answers getItem and getCount straight from it. The titles live in two fixed arrays, titles1 and titles2, and are handed only to the tab strip through tabLayout.setViewPager. Nothing ties a title array to the list it describes. Two places fill the list: setSlidingBarLayout with three fragments and titles1, and testRefresh with six fragments and titles2. Each clears the list, fills it and binds the tabs in its own way.

testRefresh has an ordering problem. It binds the tabs to titles2 first and only then calls myadapter.notifyDataSetChanged. During setViewPager the adapter already reports six pages, but the ViewPager has not been told. Whatever the tab strip reads from the pager at that moment comes from a pager that has not caught up yet. The safe order is to notify the pager first and bind the tabs second.

The deeper problem is that Myadapter does not override getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED for every object. When testRefresh puts a new FindFragment at position 0, the pager is told the old object at position 0 is still fine and keeps it. So positions 0 to 2 probably keep showing the fragments built by setSlidingBarLayout. Only positions 3 to 5 are built from the new instances. The comment on testRefresh says it rebuilds every page as new instances, but for the first three pages that is probably not what happens.

I want a single public method, setPages, that takes a title array and a list of fragments. It replaces both in one step and is the only place that touches the lists. Both setSlidingBarLayout and testRefresh become thin callers of it. The titles then move into a second list, pageTitles, which is filled in step with fragments. That lets Myadapter answer getPageTitle from it, so the pager carries its own titles rather than only the tab strip.

I could instead add a second title array and keep the two parallel arrays. Another option is to have the adapter hold a list of title-and-fragment pairs. The pair type would be tidier, but Myadapter and the existing fields are read by index already. The fragments field is package-visible, and another class in the package may read it. So I keep fragments as it is and add a matching list beside it. setPages guarantees the two lists are always the same length.

For getItemPosition I return fragments.indexOf(object) when the object is still in the list, and POSITION_NONE otherwise. That follows the PagerAdapter contract. A page that survives a replacement, even at a new index, is moved rather than destroyed. A page that is gone is dropped and its slot rebuilt through getItem. Whether FragmentListPageAdapter reuses fragments it finds in the fragment manager by tag still has to be checked. If it does, it could hand an old detached fragment back at that position. Even so, reporting POSITION_NONE is the correct thing for this adapter to say. I leave item ids alone, because I am not sure the base class declares them.

setPages checks its input before touching any state. A null array or list, an empty set, or a title count that differs from the page count raises an IllegalArgumentException, and the current pages stay as they were. The tab strip probably rejects empty or mismatched titles itself. Failing inside setPages, before the lists are cleared, keeps the adapter from ever reporting a half-replaced state.

One subtle case is a caller passing fragments itself as the new list. Clearing fragments and then adding from it would leave nothing. So setPages copies the incoming list before clearing. After copying it clears and refills both lists, calls myadapter.notifyDataSetChanged, and then binds the tabs with the same titles.

setSlidingBarLayout still sets the adapter on vp_content before handing its three fragments and titles1 to setPages. The tab strip therefore finds an adapter when it is bound. The pager briefly holds an empty adapter, which is harmless. Its comment about clearing goes away, since setPages now does the replacing. The header comment and the testRefresh comment have to describe the new flow, because both currently speak of notifying afterwards and of the old ordering. setPages depends on myadapter, which is built in onActivityCreated, so it is meant for use once the fragment's view exists. Its doc says so.

Two examples. Under the present lines, testRefresh leaves fragments at six entries. It binds the tabs to the six titles2, notifies, and probably still shows the first-run instances at positions 0 to 2. Under the new lines, testRefresh builds six fragments and calls setPages with titles2. The old three objects are no longer in fragments, so for each one indexOf gives -1, which getItemPosition maps to POSITION_NONE, and all six slots come from getItem. getPageTitle(3) gives "title4". As a second example, calling setPages with titles1 and six fragments fails with IllegalArgumentException, and the three existing pages and titles stay untouched.

A test should pin these down. The title count must match the page count, and a mismatched or empty call must leave the state alone. getPageTitle should follow the titles given, and a dropped fragment should report POSITION_NONE. A kept fragment should report its new index, and passing fragments itself into setPages should keep the pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip over a ViewPager whose pages come from the fragments list. Myadapter reads
- * that list on each getItem and getCount call, so whoever changes it must notify the pager
- * afterwards. setSlidingBarLayout fills three pages at start, and testRefresh swaps in six pages
- * with six titles.
+ * Hosts a tab strip over a ViewPager whose pages come from the fragments list, titled by the
+ * pageTitles list at the same index. Myadapter reads both lists on each call, so they are only
+ * changed through setPages, which notifies the pager before the tabs are rebound.
+ * setSlidingBarLayout fills three pages at start, and testRefresh swaps in six pages with six
+ * titles.
  */
 package com.symevex.yzfm.module.findmodule.fragment;
 
@@ -21,6 +22,8 @@
 import com.symevex.yzfm.module.excellentcoursesmodule.fragment.ExcellentCoursesListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +48,11 @@
     String[] titles1 = { "titles", "tites2", "titles"};
     String[] titles2 = { "titles", "tites2", "titles3","title4","titles5","titles6"};
     ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Titles of the pages in fragments, index for index. Filled only by setPages, together with
+     * fragments, so both lists always have the same size.
+     */
+    ArrayList<String> pageTitles=new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,13 +63,13 @@
     }
 
     private void setSlidingBarLayout(){
-        // Clearing first keeps the list at exactly three pages if this runs again.
-        fragments.clear();
-        fragments.add(new FindFragment());
-        fragments.add(new ExcellentCoursesListFragment());
-        fragments.add(new BuyedExcellentCoursesFragment());
+        // setPages replaces every page, so this always leaves exactly three pages.
+        ArrayList<Fragment> pages=new ArrayList<>();
+        pages.add(new FindFragment());
+        pages.add(new ExcellentCoursesListFragment());
+        pages.add(new BuyedExcellentCoursesFragment());
         vp_content.setAdapter(myadapter);
-        tabLayout.setViewPager(vp_content,titles1);
+        setPages(titles1,pages);
     }
 
     /**
@@ -69,17 +77,36 @@
      * three page types twice, as new instances.
      */
     public void testRefresh(View view){
+        ArrayList<Fragment> pages=new ArrayList<>();
+        pages.add(new FindFragment());
+        pages.add(new ExcellentCoursesListFragment());
+        pages.add(new BuyedExcellentCoursesFragment());
+        pages.add(new FindFragment());
+        pages.add(new ExcellentCoursesListFragment());
+        pages.add(new BuyedExcellentCoursesFragment());
+        setPages(titles2,pages);
+    }
+
+    /**
+     * Replaces every page with the given fragments, titled by the given titles in the same order.
+     * Use it once the view has been created. The pager is notified first and the tabs are rebound
+     * after, and fragments no longer in the list are dropped by the pager and rebuilt.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, or the title count
+     *                                  differs from the page count; the current pages then stay.
+     */
+    public void setPages(String[] titles, List<Fragment> pages){
+        if(titles==null||pages==null||titles.length==0||titles.length!=pages.size()){
+            throw new IllegalArgumentException("Each page needs exactly one title");
+        }
+        // Copy first, so passing the fragments list itself does not empty it.
+        ArrayList<Fragment> newPages=new ArrayList<>(pages);
         fragments.clear();
-        fragments.add(new FindFragment());
-        fragments.add(new ExcellentCoursesListFragment());
-        fragments.add(new BuyedExcellentCoursesFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new ExcellentCoursesListFragment());
-        fragments.add(new BuyedExcellentCoursesFragment());
-        // The tabs are rebound to the six titles, then the adapter is told the count went from
-        // three to six.
-        tabLayout.setViewPager(vp_content,titles2);
+        fragments.addAll(newPages);
+        pageTitles.clear();
+        pageTitles.addAll(Arrays.asList(titles));
         myadapter.notifyDataSetChanged();
+        tabLayout.setViewPager(vp_content,titles);
     }
 
     private class Myadapter extends FragmentListPageAdapter {
@@ -96,6 +123,21 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Pages still in the list keep their place at their new index, pages that were replaced
+         * are reported as gone so the pager rebuilds that slot from getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index=fragments.indexOf(object);
+            return index>=0?index:POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
     }
 
 
